On the TCP teach panels a point that has been taught cannot be taken back. It can only be replaced by teaching it again on the move tab, and until then it still counts as set, so OK stays available with a pose the operator already knows is bad. Please let the operator discard any single taught point from the panel, and discard all of them at once where a panel has more than one. Discarded points must show as not set and hold OK back until they are taught again. The remaining points must be kept.

The panel collects flange poses in `flangePoses`, where an entry is null while its point is not set. Each point has one button in `pointButtons`, and pressing it leads through `teachPoint` to the move tab. The bottom row holds OK and Cancel and nothing else. So the operator can put a pose in, or put another over it, but no control on the panel turns a single set point back into an unset one.

That matters because of how `enter` decides about OK. It walks the poses, marks each set one with a check mark, and enables OK when none is null. A pose the operator no longer trusts, perhaps because the tool tip was slightly off the reference, is just as non-null as a good one. The panel keeps offering OK, and nothing on it reminds the operator which point still needs attention.

Take a panel with three points, all taught, where the second is known to be bad. Today the labels read "Point 1: ✓", "Point 2: ✓" and "Point 3: ✓", assuming the language pack hands the English words back, and `all` ends up true, so OK is enabled. If the operator is interrupted before reteaching point two, the panel gives no hint of it, and one press computes a result from the bad pose.

With the new lines the operator presses the clear button beside point two. `flangePoses[1]` becomes null, the second label goes back to "Point 2: set", `all` turns false and OK is disabled. The first and third entries are untouched and keep their check marks. Once point two is taught again, all three entries are non-null and OK comes back. That is the whole behaviour I want for a single point.

The null convention already does most of the work. The field comment says null means not set, and `enter` reads exactly that for both the label and OK. So discarding a pose needs no extra flag array or separate state: writing null and refreshing is enough. A parallel record of which poses are suspect would be one more thing to keep in step with the poses, and it would say nothing that null does not say already.

The refresh has to go through `enter` rather than through a private helper that only touches the buttons. I know that the orientation panel overrides `enter` and calls the base version first, so it probably refreshes something of its own there. Calling the overridable method after a clear gives that panel the same notification it gets after a pose is stored. Neither subclass has to change for the feature to work.

I considered making a press on an already set point button clear it, so that the button toggles. That saves space, but it changes what a press does today, which is to go to the move tab and retake the pose. Retaking directly is the quicker path when the robot is already in position, and it should stay. A separate button next to each point leaves that path alone and makes the discard explicit.

For the layout, each grid cell now holds a small row panel with a `BorderLayout`: the point button in the centre and the clear button at the east edge. The point button therefore still takes up most of the width, and the grid keeps one cell per point. I build the row in `createPointRow`, because another anonymous listener inside the constructor loop would bury what the loop does. The button array is allocated next to `pointButtons`, ahead of the loop that fills it.

Clearing everything is a second need: when the operator realises that the reference itself was wrong, every point is bad together. One button handles that by filling the array with null and refreshing once. It only earns its place when there are several points, because with a single point it would do the same as the button in the row. So it is added to the panel only when `points` is greater than one.

I put the clear-all button at the left end of the bottom area, with OK and Cancel staying in their right-aligned row. Placing it directly beside OK would invite a wrong press, and losing several taught poses means driving the robot to each of them again. For a panel with one point the new wrapper contains only the existing row in its centre, so the bottom of that panel should look as it does now.

Both kinds of button should be live only when there is something to discard. In `enter` I compute `set` once per point and use it for the label, the clear button, and the two running values `all` and `any`. OK follows `all` as before, and clear-all follows `any`. With three points of which only the first is set, `all` is false and `any` is true, so OK is disabled while clear-all is enabled, and only the first row's clear button can be pressed.

Construction order deserves a check, since the constructor itself ends by calling `enter`. By then every entry of `clearButtons` has been filled by the loop and `clearAllButton` has been assigned, even on a single-point panel where it is never added to the layout. That is why I create the button unconditionally and make only its placement depend on the number of points: `enter` can then address it without a special case. At that moment all poses are null, so every clear button starts disabled.

The new captions go through `LanguagePack.getText` like the words already used in the point labels. Whether the translations contain "Clear" and "Clear all" still has to be checked; if an entry is missing, I expect the key itself to appear, but I am inferring that. The new buttons get component names in the pattern the others probably follow, a role, with an index for the buttons beside the points, followed by a dot and the simple class name, so that a user interface test can find them.

A test should use a small subclass with three points and store poses through `setPose`. It should press the second clear button and check that only index one is null, that OK is disabled and that the other two poses are the same objects as before. Storing a pose there again must enable OK. Pressing clear-all must leave every entry null and disable all the clear buttons. A subclass with one point should show its row's clear button but contain no clear-all button, and an overridden `enter` should run after each clear.

@@ -22,6 +22,8 @@
 /**
  * A panel of the TCP tab that teaches part of a TCP offset from robot poses: each pose is taken
  * on the move tab, and OK computes the result from the flange poses and hands it to the tab.
+ * A taught pose can be cleared again, alone or, on a panel of several points, together with the
+ * others; OK waits until every point is set.
  * While active the tab shows it instead of its illustration.
  */
 public abstract class TCPTeachPanelBase extends JPanel {
@@ -31,6 +33,10 @@
     /** Flange poses (the tool pose without the TCP offset in use when taken); null while not set. */
     protected final Pose6d[] flangePoses;
     private final JButton[] pointButtons;
+    /** Beside the point buttons, at the same indices. */
+    private final JButton[] clearButtons;
+    /** Shown only on a panel of several points. */
+    private final JButton clearAllButton;
     private final JButton okButton;
     private boolean active;
 
@@ -40,6 +46,7 @@
         this.textResource = textResource;
         flangePoses = new Pose6d[points];
         pointButtons = new JButton[points];
+        clearButtons = new JButton[points];
         add(new JLabel("<html>" + instruction + "</html>"), BorderLayout.NORTH);
         JPanel pointsPanel = new JPanel(new GridLayout(points, 1, 5, 5));
         for (int i = 0; i < points; i++) {
@@ -52,7 +59,7 @@
                     teachPoint(index);
                 }
             });
-            pointsPanel.add(pointButtons[i]);
+            pointsPanel.add(createPointRow(index));
         }
         add(pointsPanel, BorderLayout.CENTER);
         okButton = new JButton(textResource.OK());
@@ -78,7 +85,22 @@
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(okButton);
         buttons.add(cancel);
-        add(buttons, BorderLayout.SOUTH);
+        clearAllButton = new JButton(LanguagePack.getText("Clear all"));
+        clearAllButton.setName("CLEAR_ALL." + getClass().getSimpleName());
+        clearAllButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                clearAllPoses();
+            }
+        });
+        JPanel bottom = new JPanel(new BorderLayout());
+        if (points > 1) {
+            JPanel clearAllPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+            clearAllPanel.add(clearAllButton);
+            bottom.add(clearAllPanel, BorderLayout.WEST);
+        }
+        bottom.add(buttons, BorderLayout.CENTER);
+        add(bottom, BorderLayout.SOUTH);
         enter();
     }
 
@@ -102,11 +124,16 @@
      */
     public void enter() {
         boolean all = true;
+        boolean any = false;
         for (int i = 0; i < flangePoses.length; i++) {
-            pointButtons[i].setText(LanguagePack.getText("Point") + " " + (i + 1) + (flangePoses[i] == null ? ": " + LanguagePack.getText("set") : ": \u2713"));
-            all &= flangePoses[i] != null;
+            boolean set = flangePoses[i] != null;
+            pointButtons[i].setText(LanguagePack.getText("Point") + " " + (i + 1) + (set ? ": \u2713" : ": " + LanguagePack.getText("set")));
+            clearButtons[i].setEnabled(set);
+            all &= set;
+            any |= set;
         }
         okButton.setEnabled(all);
+        clearAllButton.setEnabled(any);
     }
 
     /**
@@ -115,6 +142,40 @@
     protected void setPose(int index, Pose6d toolPose, Pose6d tcpOffset) {
         flangePoses[index] = toolPose.getPoseWithModifiedOffset(tcpOffset, new Pose6d());
         enter();
+    }
+
+    /**
+     * Makes the point at the index not set; the other points keep their poses.
+     */
+    private void clearPose(int index) {
+        flangePoses[index] = null;
+        enter();
+    }
+
+    /**
+     * Makes every point not set.
+     */
+    private void clearAllPoses() {
+        java.util.Arrays.fill(flangePoses, null);
+        enter();
+    }
+
+    /**
+     * Lays out the button of a point with the button that clears the point beside it.
+     */
+    private JPanel createPointRow(final int index) {
+        clearButtons[index] = new JButton(LanguagePack.getText("Clear"));
+        clearButtons[index].setName("CLEAR" + index + "." + getClass().getSimpleName());
+        clearButtons[index].addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                clearPose(index);
+            }
+        });
+        JPanel row = new JPanel(new BorderLayout(5, 0));
+        row.add(pointButtons[index], BorderLayout.CENTER);
+        row.add(clearButtons[index], BorderLayout.EAST);
+        return row;
     }
 
     private void teachPoint(final int index) {
